Simplify the company lookups and the two parent/child walks in CompanyProfile. Today the test for "is this id readable" is written twice, defaultId() looks an id up only to hand the same id back, ancestorChain() manages its own counter and front insertion, and orderedCompanies() asks for the sorted list again for every company it visits while keeping two collections in step. That makes simple rules hard to read and easy to break. Each rule should be stated once, and the list sorted once per ordering. Results must stay identical for all callers, including with parent cycles, missing parents and empty lists.

The class answers a few simple questions about a flat list of companies, but several of the answers are spelled out by hand more than once. hasCompany() runs companies.any with the predicate it.id == id, and findCompany(), right below it, runs companies.find with the same predicate. These are one rule in two places. If hasCompany() asks whether findCompany(id) is non-null, the matching rule lives in a single line. The elements are non-null CompanyInfo values, so a null result can only mean that no company matched.

defaultId() has a similar detour. It takes defaultCompanyId, keeps it if hasCompany() agrees, and otherwise falls back to the first company in display order, and then to 0. Both of the first two steps really pick a company, and the id is read from whichever one is found. Choosing the company first and reading id once says that directly. With companies 3 (sequence 10) and 5 (sequence 1) and a default of 7, the present lines find no 7 and return 5, and the new expression does the same. With a default of 3 both give 3, and with an empty list both give 0.

ancestorChain() is a bounded walk from a company to its parent, written with a mutable current, a guard counter and chain.add(0, current). The reader has to combine three pieces of state to see that at most ten entries come back. generateSequence fits this shape exactly: the seed is findCompany(companyId), the next step is findCompany on the parentId, and a null ends the sequence. take(10) then states the bound in one place.

The order needs care, because the walk goes upwards while the result is root first. Take C with id 3 under B with id 2 under A with id 1, where A has parent 0 and no company has id 0. The present loop inserts C, then B in front, then A in front, which gives [A, B, C]. The sequence yields C, B, A, and reversing it gives the same [A, B, C]. An unknown id gives an empty list in both versions, because the seed is null.

The bound also has to cut at the same end. If companies 1 and 2 are each other's parent, ancestorChain(1) now collects ten entries alternating between the two, with company 1 last and company 2 first. Taking ten before reversing keeps the ten entries nearest the requested company, so the result is unchanged. Reversing first is not an option, since the sequence never ends in a cycle. Stopping at the first repeated id would be a tidier answer for cyclic data, but it would shorten the list, and the company page derives its indentation depth from the size of this chain. I leave that behaviour alone.

orderedCompanies() has the most to gain. Its visit function calls sortedCompanies() and filters the result for children each time it places a company, and the root pass and the final pass each call it again. For n companies with distinct ids that is n + 2 requests for the same ordering, although companies is a val and the order does not depend on the position in the tree. Fetching the sorted list once and grouping it by parentId gives every visit its children through a map lookup. groupBy keeps the order of the source within each group, so siblings still appear in display order.

The method also maintains out and seen together, and they always describe the same companies. A LinkedHashMap keyed by id holds both facts, since its keys show what has been placed and its values iterate in insertion order. I write only when the id is absent, so if two entries ever share an id, the first one visited wins, as it does today. The comment above the method mentions the seen set, so it has to change too.

The cyclic case is worth tracing. With A (id 1, parent 2) and B (id 2, parent 1) sorted in that order, neither is a root, so the first pass places nothing. The final pass visits A, then B as its child, and then meets A again and stops. The present code gives [A, B] after four calls to sortedCompanies(), while the new code gives [A, B] after one.

I considered storing the sorted list or an id index as a property of the class, but local values inside orderedCompanies() are enough to remove the repetition and add no state to the data class. The root filter still calls hasCompany() once per company with a non-zero parentId, which remains a linear scan. That seems acceptable for a list that feeds a picker, and it keeps the root rule readable.

Tests should pin down results, not structure. Useful cases are the three defaultId() outcomes, a three-level chain, a chain through a two-company cycle with exactly ten entries, and an unknown id. For orderedCompanies() I would cover siblings whose stored order differs from their display order, a company whose parent is absent from the list, and the two-company cycle. Each should hold both before and after the change.

@@ -21,7 +21,7 @@
      */
     public fun companyIds(): List<Int> = sortedCompanies().map { it.id }
 
-    public fun hasCompany(id: Int): Boolean = companies.any { it.id == id }
+    public fun hasCompany(id: Int): Boolean = findCompany(id) != null
 
     public fun findCompany(id: Int): CompanyInfo? = companies.find { it.id == id }
 
@@ -29,9 +29,8 @@
      * The default for the session: the user's own default if it still appears in the readable
      * list, otherwise the first company in display order, otherwise 0.
      */
-    public fun defaultId(): Int = defaultCompanyId.takeIf { hasCompany(it) }
-        ?: sortedCompanies().firstOrNull()?.id
-        ?: 0
+    public fun defaultId(): Int =
+        (findCompany(defaultCompanyId) ?: sortedCompanies().firstOrNull())?.id ?: 0
 
     /** True when the picker is worth showing at all. One company is not a choice. */
     public fun hasMultipleCompanies(): Boolean = companies.size > 1
@@ -49,48 +48,44 @@
      * The ancestor chain for [companyId], root first. Bounded to ten links so a cyclic parent
      * graph cannot loop here.
      */
-    public fun ancestorChain(companyId: Int): List<CompanyInfo> {
-        val chain = ArrayList<CompanyInfo>()
-        var current = findCompany(companyId)
-        var guard = 0
-        while (current != null && guard < 10) {
-            // Inserting at the front puts the root first: C under B under A gives [A, B, C].
-            chain.add(0, current)
-            // The walk ends at a parent id missing from the list, or after ten entries.
-            current = findCompany(current.parentId)
-            guard++
-        }
-        return chain
-    }
+    public fun ancestorChain(companyId: Int): List<CompanyInfo> =
+        // The walk climbs from the company itself. It ends at a parent id missing from the list,
+        // or after ten entries.
+        generateSequence(findCompany(companyId)) { findCompany(it.parentId) }
+            .take(10)
+            .toList()
+            // Reversing puts the root first: C under B under A gives [A, B, C].
+            .asReversed()
 
     /**
      * Companies ordered for DISPLAY: DFS from the roots (no parent, or a parent outside the
      * list), then any company not reached yet (e.g. in a parent cycle), so every company shows
-     * once and children nest under parents. Cycle-safe via the seen set.
+     * once and children nest under parents. Cycle-safe: a placed company is not visited again.
      */
     public fun orderedCompanies(): List<CompanyInfo> {
-        val out = ArrayList<CompanyInfo>()
-        val seen = HashSet<Int>()
+        val sorted = sortedCompanies()
+        // Grouping keeps the sorted order, so children are listed in display order under their
+        // parent.
+        val childrenByParent = sorted.groupBy { it.parentId }
+        // Keyed by id and iterated in insertion order, so it is both the output and the record of
+        // what has been visited.
+        val placed = LinkedHashMap<Int, CompanyInfo>()
         fun visit(c: CompanyInfo) {
-            // add() returns false for an id already visited, so each company is output once and a
-            // cycle stops here.
-            if (!seen.add(c.id)) {
+            // Each company is output once, and a cycle stops here.
+            if (c.id in placed) {
                 return
             }
-            out.add(c)
-            // Children are listed in display order under their parent.
-            sortedCompanies()
-                .filter { it.parentId == c.id }
-                .forEach(::visit)
+            placed[c.id] = c
+            childrenByParent[c.id].orEmpty().forEach(::visit)
         }
         // Roots are companies with no parent or with a parent not in the list.
-        sortedCompanies()
+        sorted
             .filter { it.parentId == 0 || !hasCompany(it.parentId) }
             .forEach(::visit)
         // Companies reachable only inside a cycle are picked up here. With A under B and B under
         // A, neither is a root, so this pass adds A and then B under it.
-        sortedCompanies().forEach(::visit)
-        return out
+        sorted.forEach(::visit)
+        return placed.values.toList()
     }
 
     /** Serialises the profile to JSON. */
